Every cell in the video grid always downloads and plays the item's animated image, using the still thumbnail only as a stand-in until the animation arrives. On screens that show many cells, such as a search or discover grid, that means an animated download and decode for every visible item, with memory caching skipped. There is no way for a screen to ask for still thumbnails only. Screens should be able to choose still-only previews when they build the grid, and to switch modes later. The default must stay animated, so existing screens look the same.

Today the binding step always builds one kind of Glide request. It asks for `data.gif` as a GIF, adds a thumbnail request for `data.thum`, skips the memory cache, caches decoded resources on disk, and applies the placeholder and center crop. So the still image is only ever a preview shown while the animation loads. It is never the final content of the cell.

That is the right look for a profile page. It is costly wherever the grid is large or scrolls fast. Each visible cell starts two requests, and the animated one is the heavy one: a whole GIF has to be downloaded, decoded and kept running. With `skipMemoryCache(true)`, scrolling back to a cell probably decodes the animation again from the disk cache instead of reusing it from memory. `setIsRecyclable(false)` is set on every holder as well, so the cost grows with the number of cells rather than staying at the size of a recycled pool. The same adapter serves a discover grid built with `is_my_profile` false, and that is exactly the kind of screen where a caller would want plain stills.

What I want is a per-adapter choice between animated previews and still-only previews. The adapter already carries one display option, `is_my_profile`, taken as a constructor argument, so the new option follows the same pattern. The existing four-argument constructor keeps its signature and delegates with the option set to animated. A second constructor takes the extra boolean right after `is_my_profile`. The three known call sites all use the four-argument form, including the discover grid that passes `false` first, so they compile unchanged and behave as they do now.

I also considered making the new option a public field like `is_my_profile`, which another screen reassigns directly. That route has a known weakness in this class: assigning the field does nothing to cells that are already bound until something rebinds them. For a mode switch that changes which image is loaded, I would rather give callers a setter that rebinds by itself. So the field is private, with a getter and a setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every bound cell reloads in the new mode. A screen toggling a data-saver preference then needs one call.

In the still-only branch, the request loads `data.thum` directly with the same `RequestOptions`: `DiskCacheStrategy.RESOURCE`, the same `R.drawable.image_placeholder` placeholder and `centerCrop()`. The cell keeps the same framing and the same look while loading as in animated mode. I leave the memory cache on for stills. The reason the animated path skips it is probably the size of decoded GIF frames, and a single still bitmap does not carry that weight, so reusing stills from memory while scrolling is the cheap and sensible choice. There is no thumbnail chain in this branch, because the still is already the final image.

The animated branch stays exactly as it is, character for character, only nested inside the `if`. Both branches stay inside the existing `try`, so a failure while building either request is still swallowed and leaves the cell without an image, as the existing comment describes. I update that comment so it says which branch skips memory caching and what the still branch does.

The class header comment says each cell shows the animated image with the still thumbnail as a preview. Once the option exists, that is no longer always true, so I extend the sentence to mention the still-only mode. The rest of the header stays accurate: the delete icon visibility, the shared listener and the shared list are untouched.

A subtle case is switching modes while cells are on screen. Because holders are non-recyclable, a cell rebound after `notifyDataSetChanged()` gets a new `into(holder.thumb_image)` call on a new holder's `ImageView`. The earlier request stays attached to the old holder's view, so an animation still loading when the user switches to stills should not land on top of the still. Going the other way, from stills to animated, replaces the still with the animated request and its thumbnail, exactly as a fresh bind would.

Another case is `data.thum` being empty or null while `data.gif` is fine. In animated mode that item still animates. In still-only mode the request has nothing to load, so the cell probably keeps showing the placeholder. That is the price of opting out of animation, and it matches what the animated path already shows for its preview while loading. Callers that care can leave the default on.

Here is a concrete example. Take a discover grid of 12 items. Under the present lines, binding them starts 12 animated requests for `gif` plus 12 thumbnail requests for `thum`, 24 requests in all, and leaves 12 animations running. With still-only previews chosen through the new constructor, binding the same 12 items starts 12 requests for `thum` and nothing for `gif`. Under the default, the same 12 items still start 24 requests exactly as today. Calling `setAnimatePreviews(true)` on an adapter that is already animated returns at once and does not rebind anything.

Nothing else in the class has to change. Item count, item ids, the delete icon logic, the view count text from `GetSuffix` and both click listeners do not depend on the image mode. The listener still receives the same position, item and tapped view in both modes, because the thumbnail `ImageView` is the same view whichever image it shows.

A test should pin down three things. First, an adapter built with the old constructor reports animated previews, so existing screens keep their behaviour. Second, setting the option to its current value triggers no data-set change, while setting a different value triggers exactly one. Third, in still-only mode a bound cell requests only the thumbnail URL, and in animated mode it requests the GIF with the thumbnail attached, with a Glide request observer or an instrumented check on the `ImageView`.

@@ -1,6 +1,8 @@
 /*
  * Binds Home_Get_Set items to grid cells. Each cell shows the item's animated image, with its
- * still thumbnail as a preview, and a view count formatted by Functions.GetSuffix. A delete icon
+ * still thumbnail as a preview, or only the still thumbnail when animated previews are turned
+ * off, and a view count formatted by Functions.GetSuffix. Animated previews are on unless the
+ * caller asks otherwise, through the constructor or setAnimatePreviews. A delete icon
  * appears only when is_my_profile is true. Thumbnail and delete taps both go to one
  * OnItemClickListener with the current position, the item and the tapped view. The list is the
  * caller's own object, so the caller's later changes take effect once it notifies the adapter.
@@ -32,12 +34,32 @@
     public boolean is_my_profile;
     private ArrayList<Home_Get_Set> dataList;
     private MyVideos_Adapter.OnItemClickListener listener;
+    // When false, cells show only the still thumbnail and never load the animated image.
+    private boolean animate_previews;
 
     public MyVideos_Adapter(boolean is_my_profile, Context context, ArrayList<Home_Get_Set> dataList, MyVideos_Adapter.OnItemClickListener listener) {
+        this(is_my_profile, true, context, dataList, listener);
+    }
+
+    public MyVideos_Adapter(boolean is_my_profile, boolean animate_previews, Context context, ArrayList<Home_Get_Set> dataList, MyVideos_Adapter.OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
         this.is_my_profile = is_my_profile;
+        this.animate_previews = animate_previews;
+    }
+
+    public boolean isAnimatePreviews() {
+        return animate_previews;
+    }
+
+    public void setAnimatePreviews(boolean animate_previews) {
+        if (this.animate_previews == animate_previews) {
+            return;
+        }
+        this.animate_previews = animate_previews;
+        // Every bound cell has to reload its image in the new mode.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,11 +98,20 @@
         }
 
         try {
-            // Memory caching is skipped and decoded resources are cached on disk. A failure while
-            // building the request is swallowed, which leaves the cell without an image.
-            Glide.with(context).asGif().load(data.gif).skipMemoryCache(true).thumbnail(new RequestBuilder[]{Glide.with(context).load(data.thum)}).
-                    apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).
-                            placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)).centerCrop()).into(holder.thumb_image);
+            // Decoded resources are cached on disk in both modes. A failure while building the
+            // request is swallowed, which leaves the cell without an image.
+            if (animate_previews) {
+                // The animated image skips memory caching and uses the still thumbnail as a preview.
+                Glide.with(context).asGif().load(data.gif).skipMemoryCache(true).thumbnail(new RequestBuilder[]{Glide.with(context).load(data.thum)}).
+                        apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).
+                                placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)).centerCrop()).into(holder.thumb_image);
+            } else {
+                // Only the still thumbnail is requested, so no animated image is downloaded or
+                // decoded. Stills are small enough to keep in the memory cache.
+                Glide.with(context).load(data.thum).
+                        apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).
+                                placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)).centerCrop()).into(holder.thumb_image);
+            }
         } catch (Exception e) {
         }
         holder.view_txt.setText(Functions.getInstance().GetSuffix(data.views));
